Tapping the widget's clear button stops every unprotected package and shows a toast, but the toast only says that tasks were cleared. It never says what the clear achieved. Users clear tasks mainly to get memory back, so the toast should also say roughly how much memory became available, for example "(+150 MB)". This applies to the two messages shown after packages were actually stopped. When the gain is too small to be meaningful, or memory went down, the toast stays as it is today. The nothing-running and only-protected messages stay unchanged.

The clear path lives in the service's onStartCommand. When the type extra is SERVICE_CLEAR_ALL_TASKS, it takes a snapshot of task packages with Util.getPackagesInTask and hands it to killAllPackage, which makes up to five passes of force-stops. It then picks one of four resource strings for a toast based on the snapshot and the protected set. Nothing about the result of the stop enters the message. The user sees the same fixed text whether the clear released a large amount of memory or none. The service also declares SIZE_KB, SIZE_MB and SIZE_GB, and nothing uses them. That suggests a size readout was meant to be part of this job and was never wired in.

The platform already reports available memory through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem in bytes. The file already gets the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) in killPackage, so reading memory the same way needs no new import and no new dependency. The plan is to read availMem once right after the package snapshot and once right after killAllPackage returns. The difference is the gain to report. A small private helper, getAvailableMemory, wraps the read so both calls look the same. I place it just before killAllPackage because it belongs to the same work.

The measurement is noisy. Other processes allocate and release memory while the stops run, and the system does not necessarily reclaim a stopped process's memory the instant forceStopPackage returns. killAllPackage does re-query task packages between passes, so some time passes before the second read, but the gain can still come out small or even negative. I do not want a toast that says "+0 MB" or "+-3 MB". So I add MIN_REPORTED_FREED, set to SIZE_MB, as the smallest gain worth showing. Anything below it, including any negative value, shows the message exactly as today. This keeps the old behaviour as the fallback, so the feature never makes a toast worse.

Formatting uses the existing constants. formatMemorySize returns one decimal in GB from SIZE_GB upward and whole megabytes below that. Whole megabytes are enough for a toast, and a decimal there would suggest a precision the measurement does not have. Because showClearResult only calls it when the gain is at least one megabyte, there is no kilobyte branch that could never be reached. For the GB case I use String.format with the default locale, so the decimal separator follows the user's locale. The unit letters stay fixed, since there is no string resource for them and I cannot add one here. I make the method package-private and static so a unit test can call it directly.

Android's own file-size formatter would be the other option, and it localizes units. But the file deliberately carries its own size constants, and the rounding rules here are simple. Using the constants keeps the output predictable and keeps the threshold and the formatter in terms of the same values.

The toasts themselves currently go through Toast.makeText with a resource id. To append text I need the string, so showClearResult takes the themed context, the resource id and the measured gain. It calls getString(resId) and, when the gain reaches MIN_REPORTED_FREED, appends " (+" plus the formatted size plus ")". It then calls the CharSequence overload of Toast.makeText with the same LENGTH_SHORT duration. The ContextThemeWrapper built in onStartCommand is a Context, so getString on it resolves the same string the resource-id overload would.

Which messages get the suffix needs care. widget_kill_all_tasks and widget_kill_all_tasks_except_protected_item are shown after at least one unprotected package from the snapshot was stopped, so a gain is meaningful there. nothing_running_program_except_protect is shown when every snapshot package is protected, meaning nothing from the snapshot was stopped, so that call stays as it is. The widget_kill_no_tasks branch with the shared msgNotRunning toast runs when the snapshot is empty, and it also stays untouched. The two memory reads happen at the top of the clear branch in every case, which costs little. The empty-snapshot branch simply ignores the value.

An example shows the difference. Take a snapshot {a, b} with neither protected. availMem reads 838860800 before and 996147200 after. The gain is 157286400 bytes, exactly 150 × SIZE_MB. Today the toast shows only the widget_kill_all_tasks text. With the change it shows that text followed by " (+150 MB)". With a snapshot {a, b, p}, where p is protected, and a gain of 1610612736 bytes, the except-protected text gets " (+1.5 GB)" in an English locale, because 1610612736 divided by SIZE_GB is 1.5. If instead the gain is 524288 bytes, half of SIZE_MB, both cases show exactly the text they show today.

Logging the measured gain with DMsg.v next to the existing "KillPackage pkgName" lines makes it easy to see in the log what the toast was based on. This is also how one would tune MIN_REPORTED_FREED later. It uses the service's TAG like the other service logs.

Comments need mending too. The comment above the clear branch says the toast is picked from the snapshot. That is still true, but it now also has to mention the memory reads. The example comment about {a, b, p} and {p} gets a sentence saying which messages carry the gain. The file header says the service "reports the outcome with a toast". I extend that sentence so the header still describes what the service does.

Nothing outside the service changes. The provider's onReceive still forwards ACTION_CLEAR_ALL_TASKS the same way, buildViews and the PendingIntents are untouched, and the widget layouts and colors are unaffected. The StandInLauncher harness builds a ComponentName for MultiTaskingAppWidget2 and keeps compiling, because no public or package-visible name it relies on changes. The START_STICKY return, the null-intent handling and the setWidgetView(this) call after a non-empty clear all stay in the same order.

One edge is the nothing-running-except-protected path. In principle killAllPackage can still stop packages that appear only in a later pass. Even then that message says nothing was running apart from protected items, and appending a gain to it would contradict its wording. Leaving it alone is the honest choice. Another edge is an extremely large gain. A long subtraction of two availMem values cannot overflow in practice, and formatMemorySize handles any non-negative long.

A test should pin down formatMemorySize. SIZE_MB gives "1 MB", 157286400 gives "150 MB", SIZE_GB minus one still gives "1023 MB", and 1610612736 gives "1.5 GB" under an English default locale. It should also check that showClearResult's threshold is inclusive at MIN_REPORTED_FREED and that a negative gain leaves the message bare. A service-level test with a faked ActivityManager could confirm that the no-tasks toast and the protected-only toast are unchanged.

@@ -4,7 +4,8 @@
  * callbacks and theme-update broadcasts. It picks a wide or a one-by-one layout from the widget's
  * reported minimum width and pushes color changes with partial updates. The nested service does
  * the heavier work: it rebuilds every widget with a full update and then reapplies its colors, and
- * on a clear request it stops packages and reports the outcome with a toast. Both sides share the
+ * on a clear request it stops packages and reports the outcome with a toast, which also names how
+ * much memory became available when that gain is large enough to measure. Both sides share the
  * static widgetDefault flag, which must be set for a widget before buildViews reads it.
  */
 package com.almero.appwidget.multitasking;
@@ -381,6 +382,24 @@
 	    private static final long SIZE_MB = SIZE_KB * SIZE_KB;
 	    private static final long SIZE_GB = SIZE_MB * SIZE_KB;
 	    
+	    /**
+	     * Smallest gain in available memory that the clear toast reports; smaller or negative
+	     * differences are left out because other processes allocate and release memory while the
+	     * packages stop.
+	     */
+	    private static final long MIN_REPORTED_FREED = SIZE_MB;
+	    
+		/**
+		 * Formats a byte count with one decimal in GB from SIZE_GB up and in whole MB below that;
+		 * in an English locale 157286400 gives "150 MB" and 1610612736 gives "1.5 GB".
+		 */
+		static String formatMemorySize(long bytes) {
+			if (bytes >= SIZE_GB) {
+				return String.format("%.1f GB", (double) bytes / SIZE_GB);
+			}
+			return (bytes / SIZE_MB) + " MB";
+		}
+	    
 		/**
 		 * Registered from onCreate and unregistered in onDestroy, so these actions are heard only
 		 * while the service is running.
@@ -483,28 +502,33 @@
 			} else {
 				type = intent.getStringExtra(SERVICE_START_TYPE);
 			}
-			// Takes a snapshot of task packages, stops them, then picks the toast from that
-			// snapshot. killAllPackage only reassigns its own parameter, so the set here still
-			// holds the packages found before stopping.
+			// Takes a snapshot of task packages and of the available memory, stops them, then
+			// picks the toast from that snapshot and adds how much memory became available.
+			// killAllPackage only reassigns its own parameter, so the set here still holds the
+			// packages found before stopping.
 			if (type.equals(SERVICE_CLEAR_ALL_TASKS)) {
 				HashSet<String> allPackageName = Util.getPackagesInTask(this);
+				long availBefore = getAvailableMemory();
 				boolean isContainExcluded = killAllPackage(allPackageName);
+				long freedMemory = getAvailableMemory() - availBefore;
+				DMsg.v(TAG, "freed memory = " + freedMemory);
 				mContext = this.getApplicationContext();
 				ContextThemeWrapper pContext = new ContextThemeWrapper(mContext, 16974597);
 				// Example: a snapshot {a, b, p} with p protected gives the except-protected
 				// message. A snapshot {p} gives nCount 1, equal to size 1, and so the
 				// nothing-running-except-protected message. An empty snapshot gives the no-tasks
-				// message.
+				// message. Only the two messages that follow a stop carry the freed amount; the
+				// protected-only and no-tasks messages stay as they are.
 				if (allPackageName.isEmpty() == false) {
 					if( isContainExcluded ) {
 						int nCount = getExcludedCount(allPackageName);
 						if ( nCount == allPackageName.size() ) {
 							Toast.makeText (pContext, R.string.nothing_running_program_except_protect, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText (pContext, R.string.widget_kill_all_tasks_except_protected_item, Toast.LENGTH_SHORT).show();
+							showClearResult(pContext, R.string.widget_kill_all_tasks_except_protected_item, freedMemory);
 						}
 					} else {
-						Toast.makeText (pContext, R.string.widget_kill_all_tasks, Toast.LENGTH_SHORT).show();
+						showClearResult(pContext, R.string.widget_kill_all_tasks, freedMemory);
 					}	
 					
 					// Redraws every widget so the count reflects the stopped packages.
@@ -586,6 +610,17 @@
 		}		
 		
 		/**
+		 * Reads the memory the system currently reports as available, in bytes; onStartCommand
+		 * takes the difference of two reads around the stops as the freed amount.
+		 */
+		private long getAvailableMemory() {
+			ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			return memoryInfo.availMem;
+		}
+		
+		/**
 		 * Returns whether any excluded package was seen. It makes up to 5 passes: each stops every
 		 * listed package not in the excluded set, then reads the task packages again. The loop
 		 * ends after a pass that stopped nothing or after the fifth pass, so a package that keeps
@@ -634,6 +669,18 @@
 			return nCount;
 		}		
 
+		/**
+		 * Shows the given clear message as a short toast, followed by the freed amount when it
+		 * reaches MIN_REPORTED_FREED; a smaller or negative difference shows the message alone.
+		 */
+		private static void showClearResult(Context context, int resId, long freedMemory) {
+			String message = context.getString(resId);
+			if (freedMemory >= MIN_REPORTED_FREED) {
+				message = message + " (+" + formatMemorySize(freedMemory) + ")";
+			}
+			Toast.makeText (context, message, Toast.LENGTH_SHORT).show();
+		}
+		
 		/**
 		 * Asks ActivityManager to force-stop the package; it always returns true, and the caller
 		 * ignores the result.
